Posting or deleting a solved exercise sends a JSON body, but the request only declares itself as plain application/json with no charset. The declared header replaces whatever type the body serializer would have given, so the server never learns which encoding the body uses. Servers that fall back to a non-UTF-8 default can garble non-ASCII answer text, for example accented words in an English exercise. Both body-carrying calls should state plainly that the body is UTF-8 JSON. The documentation should explain why, so nobody drops the charset again later.

The post and delete calls each carry an annotation that fixes the request's content type. Today the value is "Content-type: application/json". The four read-only GET calls send no body and declare nothing, and the comment above the post call gives exactly that reason. The problem lies in how Retrofit treats a Content-Type header declared through @Headers when the request also has an @Body. It does not add a second header. It wraps the converted body so the body's own media type is replaced by the declared one. Whatever the JSON converter put there, which is probably "application/json; charset=UTF-8", is thrown away. The request goes out as bare "application/json".

The bytes themselves do not change. The converter still encodes SolvedTopicChallengePost and SolvedTopicChallengeDelete as UTF-8. So the header under-describes the body. A server that follows the JSON spec assumes UTF-8 anyway and is fine. A server or proxy that decodes form-like bodies with a Latin-1 default when no charset is given will misread every multi-byte character. Take an answer containing "café". It is written as the bytes 63 61 66 C3 A9. Under the present header such a server can decode it as "cafÃ©". With "application/json; charset=UTF-8" declared, the same bytes decode back to "café". Pure ASCII answers come out identical either way, which is probably why this has gone unnoticed.

The code suggests two ways out. One is to delete the @Headers annotations and let the converter's own content type through. That would work only if the converter really sets a charset, and I would have to check how the Retrofit instance is built where the service is created. The annotations also state the wire format at the call site, which is useful to a reader. The other way is to keep the explicit declaration and make it complete. I prefer that. It behaves the same whatever converter the module wires in, and it keeps the contract readable in the interface itself.

The two annotations must stay identical, so I want the value written once. Annotation values in Java must be compile-time constants, and a String field in an interface is implicitly public static final. A constant declared at the top of the interface can therefore be used directly in both @Headers arrays. Retrofit only inspects the methods of a service interface, so a constant field does not disturb retrofit.create(TopicApiService.class), and the Kotlin repository that receives the service as ixmeRixDataService sees no change in any method signature. I also spell the header name as "Content-Type". HTTP header names are case-insensitive and Retrofit matches this one case-insensitively, so that is purely for consistency with the usual spelling.

The documentation has to follow. The comment above the post call claims only post and delete declare a JSON content type because only they send a body. That stays true, but it now also needs to say why the charset matters. The override behaviour is exactly what makes a charset-less value lossy. A short note on the delete call records that it sends its body the same way and uses the same declared type. The file's header comment gains one sentence about request bodies being declared as UTF-8 JSON, so the overview matches the methods.

Nothing else moves. Paths, query parameter names and types, return types, the Authorization header and the DELETE-with-body declaration on deleteSolvedExercise stay exactly as they are. The GET calls still declare no content type, because they have no body for it to describe. Adding a charset to a header that was missing one is not a format change the server can depend on. JSON is UTF-8 by definition, so a conforming server reads the same bytes the same way.

There is one edge to check. Retrofit parses the declared value with MediaType, and "application/json; charset=UTF-8" is a valid media type with a parameter, so method parsing does not fail at service creation. Because the override replaces the media type wholesale, the charset I declare must match what the converter writes. For the JSON converters Retrofit is normally paired with, that is UTF-8.

A test should build the service against a mock web server and invoke postSolvedExercise and deleteSolvedExercise with a payload containing a non-ASCII character. It should assert that the recorded request's Content-Type is "application/json; charset=UTF-8" and that the body decodes back to the original text as UTF-8. It should also assert that a GET such as getTopicQuantities still carries no Content-Type header.

@@ -3,7 +3,8 @@
  * answers by topic and type, per-user topic quantities, and posting or deleting a solved exercise.
  * Each method is a Kotlin suspend function, shown by the trailing Continuation. Each returns a
  * Response, so callers check the HTTP status before reading the body. The caller supplies the
- * Authorization header value on every call.
+ * Authorization header value on every call. Request bodies are declared as UTF-8 JSON, so the
+ * header names the same charset the body is written in.
  */
 package app.topics;
 
@@ -32,6 +33,13 @@
 public interface TopicApiService {
 
     /**
+     * Content type for calls that send a JSON body. It names UTF-8 explicitly, because a declared
+     * Content-Type replaces the type the converter gives the body and would otherwise drop the
+     * charset.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * The group path segment and topic_id are strings here, while the user exercise endpoint sends
      * numeric ids.
      */
@@ -56,12 +64,19 @@
 
     /**
      * Only the post and delete calls declare a JSON content type, because only they send a body.
+     * The declared type replaces the one the converter gives the body, so it has to carry the
+     * charset as well: without it the server only sees application/json and may decode answer
+     * text with its own default instead of UTF-8.
      */
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/users/topics/exercises")
     Object postSolvedExercise(@Header("Authorization") String authorization, @Body SolvedTopicChallengePost solvedTopicChallengePost, Continuation<? super Response<SolvedExerciseResponse>> continuation);
 
+    /**
+     * The delete call sends its body the same way as the post call, so it declares the same UTF-8
+     * JSON content type.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "v1/users/topics/exercises")
-    @Headers({"Content-type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Object deleteSolvedExercise(@Header("Authorization") String authorization, @Body SolvedTopicChallengeDelete solvedTopicChallengeDelete, Continuation<? super Response<SolvedExerciseResponse>> continuation);
 }
